The password tests cover each screen's rules only one screen at a time, and every click is made with the click-time guard cleared. Nothing shows that the one-click-in-800-ms guard really swallows a quick second click, on either screen. Nothing shows that a changed password is the one the off screen then accepts, rather than the old one. The off screen's test also types and clicks by hand while the change screen has a helper. I want cases for the swallowed second click on both screens and for the two screens working together.

The test class drives two screens. On the change screen, the `modify` helper fills the old, new and confirmation fields, clears the `common_record_time` tag on the confirm button, clicks it, and returns the latest toast. `changingChecksEachRuleInItsOrder` walks through the rules in order. `turningOffNeedsThePassword` builds the off screen, types into its single field by hand, and clicks. The tag is cleared only before the second click, because that click falls inside the guard window. The `@Before` method writes protection on with 123456 before every test.

There are three gaps. The first is the guard itself. Its existence is written down twice, in the helper's comment ("the button takes one click in 800 ms") and in the off test ("this second click follows within the guard window"). Yet no test leaves the recorded time in place and checks that the click is ignored. Every click in the class either comes first on a fresh screen or follows a reset. If the guard stopped working, every current assertion would still pass. A guard that silently lets a double tap through could store a password twice or finish the screen while a toast is still pending. A guard that swallows too much would make the buttons look dead. Both are behaviours of these screens, so this class is where they should be pinned.

The second gap is that the screens are never tested together. The change test shows that the stored number becomes 654321. The off test shows that the off screen compares against 123456 right after `@Before` writes it. No test shows that the off screen compares against whatever number is stored at that moment. If it kept a stale copy, or a hard default, nothing here would catch it.

The third gap is awkwardness rather than a hole. The off test repeats the find-set-click dance that `modify` already wraps for the other screen. It also has to explain in a comment why one click needs the tag cleared and the other does not. I will add a `cancel` helper that mirrors `modify`: it sets the single field, clears the tag, clicks, and returns the latest toast. Then `turningOffNeedsThePassword` can read like its sibling. Its checks stay exactly as they are: PASS_ERROR on the wrong password, protection still on, screen still open, then protection off and the screen finishing. The comment about the first click needing no reset goes away, because the helper now resets before every click. Clearing an already-empty tag is harmless.

For the guard on the change screen, I start with a try that fails for a known reason. With old 000000 and new and confirm both 654321, the six-digit length check passes and the old-password check fails, so `modify` returns PASS_ERROR and the guard records a time. I then read `ShadowToast.shownToastCount()`. Next I type fully valid values (old 123456, new and confirm 654321) and call `performClick` directly, without clearing the tag. Under a working guard, the toast count is unchanged, the stored number is still 123456, and the screen is not finishing. Without the guard, that same click would produce modify_pass_success, store 654321 and finish the screen. So the test tells the two apart.

A single negative case could also pass for the wrong reason, for example because the screen breaks after a failed try. So the test then repeats the same input through `modify`, which clears the tag. It must get modify_pass_success, 654321 stored, and a finishing screen. That proves the earlier click was stopped by the guard and not by the input.

The off screen gets the same shape. `cancel(screen, "654321")` gives PASS_ERROR and records a time. Then I type 123456 and make a raw click, which must leave the toast count alone, protection on, and the screen open. Finally `cancel(screen, "123456")` turns protection off and finishes the screen. I compare toast counts rather than the latest toast text, because the latest text would still read PASS_ERROR whether or not the ignored click had produced that same message. The count is the only thing that shows no new toast appeared.

I considered reading the time the guard stores and advancing a clock past 800 ms instead of clearing the tag. That would tie the tests to how the guard measures time, which I would have to check. Leaving the tag alone for the swallowed click, and clearing it for the control click, uses only what the class already relies on.

For the two screens together, one test changes the password from 123456 to 654321 through `modify`, expecting modify_pass_success. It then builds a fresh off screen. There, `cancel(..., "123456")` must give PASS_ERROR with protection still on and the screen open. Then `cancel(..., "654321")` must turn protection off and finish the screen. Today nothing of the kind runs. With the new test, the old password 123456 must fail on the off screen after a change, and only 654321 must work.

Some edge cases matter. The off screen probably shows some toast on success, but I do not know its text, so after a successful `cancel` I ignore the return value and assert on SpUtil and `isFinishing` instead. That is also what the existing off test does. Toast state and activities are fresh per test under Robolectric, and `@Before` rewrites the stored state, so the new tests, which change that state, cannot leak into the others. No import is needed: `ShadowToast`, `EditText` and both activities are already imported.

The header comment and the class javadoc describe what the class covers, so both are brought up to date. They now mention the `cancel` helper, the swallowed second click, and the hand-off of a changed number to the off screen. No assertion in the existing tests is removed or loosened. The off test keeps every check it had and only routes its typing and clicking through the new helper.

@@ -4,7 +4,9 @@
  * number through the SpUtil singleton before every test, so each test starts from the same stored
  * state whatever an earlier test changed. The modify helper fills the three fields, clears the
  * click-time tag and clicks confirm, and the tests compare the toast it returns against string
- * resources.
+ * resources. The cancel helper does the same for the single field of the off screen. The guard
+ * tests leave the click-time tag in place for one click, to show that a second click inside the
+ * window is swallowed, and one test carries a changed number over to the off screen.
  */
 package com.taltalia.eye.setting;
 
@@ -29,7 +31,8 @@
 
 /**
  * The app password (on, 123456): changing it checks its rules in their order; turning it off needs
- * the password.
+ * the password in force, including one just changed; a second click inside the guard window does
+ * nothing on either screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PwdProtectActivityTest {
@@ -56,6 +59,15 @@
         screen.findViewById(R.id.config_bt_confirm).setTag(com.taltalia.common.R.id.common_record_time, null);
         screen.findViewById(R.id.config_bt_confirm).performClick();
         // Returns whatever toast was shown last, so each try's text is read right after its click.
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types the password into the off screen's one field and confirms; the toast it gives. */
+    private String cancel(PwdProtectCancelActivity screen, String pwd) {
+        ((EditText) screen.findViewById(R.id.et_config_protect_pwd)).setText(pwd);
+        // same guard as on the change screen: each try is a fresh click
+        screen.findViewById(R.id.config_bt_confirm).setTag(com.taltalia.common.R.id.common_record_time, null);
+        screen.findViewById(R.id.config_bt_confirm).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -88,19 +100,69 @@
         // The cancel screen has a single field; a wrong password leaves protection on and the
         // screen open.
         PwdProtectCancelActivity screen = Robolectric.buildActivity(PwdProtectCancelActivity.class).setup().get();
-        EditText pwd = screen.findViewById(R.id.et_config_protect_pwd);
-        pwd.setText("654321");
-        screen.findViewById(R.id.config_bt_confirm).performClick();
-        assertEquals(app.getString(R.string.PASS_ERROR), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.PASS_ERROR), cancel(screen, "654321"));
         assertTrue(SpUtil.getInstance().getPasswordProtect());
         assertFalse(screen.isFinishing());
 
-        pwd.setText("123456");
-        // The first click on a fresh screen needs no reset, but this second click follows within
-        // the guard window, so the stored click time is cleared first.
-        screen.findViewById(R.id.config_bt_confirm).setTag(com.taltalia.common.R.id.common_record_time, null);
-        screen.findViewById(R.id.config_bt_confirm).performClick();
+        // The right password turns protection off and closes the screen.
+        cancel(screen, "123456");
         assertFalse(SpUtil.getInstance().getPasswordProtect());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aSecondChangeClickWithinTheGuardWindowDoesNothing() {
+        PwdProtectModifyActivity screen = Robolectric.buildActivity(PwdProtectModifyActivity.class).setup().get();
+        assertEquals(app.getString(R.string.PASS_ERROR), modify(screen, "000000", "654321", "654321"));
+        int toasts = ShadowToast.shownToastCount();
+
+        // Valid input, but the click time of the try above is left in place: the click is
+        // swallowed, so no new toast, nothing stored and no finish.
+        ((EditText) screen.findViewById(R.id.et_config_protect_pwd_old)).setText("123456");
+        ((EditText) screen.findViewById(R.id.et_config_protect_pwd_new)).setText("654321");
+        ((EditText) screen.findViewById(R.id.et_config_protect_pwd_confirm)).setText("654321");
+        screen.findViewById(R.id.config_bt_confirm).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("123456", SpUtil.getInstance().getPasswordProtectNumber());
+        assertFalse(screen.isFinishing());
+
+        // The same input as a fresh click goes through, so it was the guard that stopped it.
+        assertEquals(app.getString(R.string.modify_pass_success), modify(screen, "123456", "654321", "654321"));
+        assertEquals("654321", SpUtil.getInstance().getPasswordProtectNumber());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondTurnOffClickWithinTheGuardWindowDoesNothing() {
+        PwdProtectCancelActivity screen = Robolectric.buildActivity(PwdProtectCancelActivity.class).setup().get();
+        assertEquals(app.getString(R.string.PASS_ERROR), cancel(screen, "654321"));
+        int toasts = ShadowToast.shownToastCount();
+
+        // The right password, but clicked inside the guard window: protection stays on.
+        ((EditText) screen.findViewById(R.id.et_config_protect_pwd)).setText("123456");
+        screen.findViewById(R.id.config_bt_confirm).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(SpUtil.getInstance().getPasswordProtect());
+        assertFalse(screen.isFinishing());
+
+        cancel(screen, "123456");
+        assertFalse(SpUtil.getInstance().getPasswordProtect());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void afterAChangeOnlyTheNewPasswordTurnsProtectionOff() {
+        PwdProtectModifyActivity modifyScreen = Robolectric.buildActivity(PwdProtectModifyActivity.class).setup().get();
+        assertEquals(app.getString(R.string.modify_pass_success), modify(modifyScreen, "123456", "654321", "654321"));
+
+        // The off screen must check the number just stored, not the one the test started with.
+        PwdProtectCancelActivity cancelScreen = Robolectric.buildActivity(PwdProtectCancelActivity.class).setup().get();
+        assertEquals(app.getString(R.string.PASS_ERROR), cancel(cancelScreen, "123456"));
+        assertTrue(SpUtil.getInstance().getPasswordProtect());
+        assertFalse(cancelScreen.isFinishing());
+
+        cancel(cancelScreen, "654321");
+        assertFalse(SpUtil.getInstance().getPasswordProtect());
+        assertTrue(cancelScreen.isFinishing());
+    }
 }
